The smart recording model cannot say whether two scenarios really record at the same time. All it offers is the set of weekdays a period touches and minutes within a single day, so a Monday 23:00–01:00 recording looks as if it clashes with a short one late on Tuesday. We need an exact answer across the whole week, including Saturday night into Sunday and all-day sensor scenarios. It should give the days affected, and pick the clashing enabled scenarios from a list while ignoring the scenario's own stored entry. Existing results must not change.

The question a user cares about when saving a smart recording is whether it collides with one that already exists. The model comes close to answering it but stops short. It has minute-of-day helpers, and it has getRepeatForNextDay, which widens the weekday mask when a period runs past midnight. Each is sensible alone, but together they lose the link between a day and the minutes recorded on it.

The comment on getRepeatForNextDay shows the loss. A Monday mask, 0x02, becomes 6, meaning Monday and Tuesday. That is true as a statement about days touched, but it no longer says that Monday holds only the late part and Tuesday only the early part. Anyone combining that mask with a range of minutes has to assume both days hold both parts.

Take a schedule on Monday at 23:00 for 7200 seconds, ending at 01:00, and another on Tuesday at 23:30 for 600 seconds. The widened mask of the first is 0x06 and the second has 0x04, so they share Tuesday. In minutes of the day, 23:30 lies between 23:00 and 01:00. Both tests say yes, yet the first recording stopped more than twenty-two hours before the second begins.

The smart recording base activity already asks an item for its range as an array and compares its end value with another time, so day-level arithmetic is being done outside the model. I expect its conflict check has the same ambiguity, but that still has to be checked there. I leave the existing helpers with their present answers and give the model a precise question of its own, which that screen can adopt separately.

The approach I settle on is to place every period on a single line of 10080 minutes starting at Sunday 00:00. The mask already has Sunday as its lowest bit, so day number times 1440 plus the start minute gives the position directly. A period is then a start and a length, and crossing midnight needs no special treatment, because the length simply runs into the following day.

The end of the week is the one remaining seam, and I handle it by measuring distances around the circle. Two periods overlap if going forward from the first start reaches the second start before the first period is over, or the same with the roles swapped. Both comparisons are strict, so a recording that begins exactly when another ends does not clash. That fits a period whose end minute is exclusive.

I considered building a week-long array of flags for each scenario and intersecting them. It is easy to picture, but it allocates thousands of entries per scenario and still needs a wrap at the end of Saturday. Checking at most seven starts against seven starts is smaller, and it also tells me which start day is responsible. Fixing getRepeatForNextDay itself is not an option, since one mask cannot carry the minutes that belong to each day.

In the example above, the Monday period starts at week minute 2820 and lasts 120 minutes, while the Tuesday one starts at 4290 and lasts 10. Forward from the first to the second is 1470 minutes, and from the second round to the first is 8610. Neither is less than the matching length, so getClashingRepeat returns 0 and the false alarm is gone.

Moving the second schedule to Tuesday 00:30 puts it at 2910, only 90 minutes after the first start and inside its 120. Asked on the Monday schedule, the answer is 0x02; asked on the Tuesday one, it is 0x04. The mask names the start days of the scenario being asked, which is what a screen would want to mark for the item under edit. For the weekly seam, Saturday 23:30 for an hour starts at 10050, and Sunday 00:10 is 40 minutes further round, so the clash is found.

The length deserves care because schedules and sensors mean different things by their fields. For a schedule, the end is derived from start plus duration, so I use the duration itself. If I went through the end time, a schedule shorter than a minute would have equal start and end and could pass for a full day. I round leftover seconds up, so a 30-second schedule occupies one minute, and a zero duration occupies nothing and never clashes.

For a sensor, the duration is the length of a single recording, not of the watching period, so its length has to come from the stored start and end. Where the end is not after the start I add a day, which makes 22:00 to 06:00 come out as 480 minutes. Equal non-midnight times therefore mean a whole day. When the all-day flag is set, the stored times are not what applies, and the list text already ignores them in that case. I move that condition into isAllDaySensor, so the display and the clash calculation decide it in the same way.

For the list query, an entry with the same scenario number is treated as the stored copy of the scenario under edit and skipped; otherwise a saved item would always clash with itself. This matters because the base activity hands clones around, so comparing references would not be enough. Entries that are switched off are skipped too, as they do not record. The scenario being asked is judged by its times even when it is off itself. A list of several unsaved items sharing one number would hide clashes between them; stored items probably have distinct numbers, but a caller should confirm that.

I deliberately answer only about time. Whether a motion scenario and a sound scenario may share a period is a decision for the screens, and they can filter the returned items by kind. An empty weekday mask never clashes, since there is no start day to place on the week; if some screen uses an empty mask to mean a single run, it must treat that case itself. Nothing written to JSON is involved, and the public methods that exist today keep their names and answers.

A test should pin down the Monday and Tuesday pair in both variants, with the masks from each side, and the Saturday to Sunday wrap. It should check that back-to-back periods give 0, that an all-day sensor stored as 08:00 to 17:00 clashes with a 20:00 schedule on a shared day, and that a 30-second schedule does not spread over the day. For the list query, it should hold one disabled entry, one with the same number and two real clashes, and expect just those two in their original order.

@@ -4,7 +4,9 @@
  * seconds and the JSON output adds ":00" back. For schedules, the end time is derived from start
  * plus duration by updateEndTime, which setDuration and setPeriodStart both call; for sensors, the
  * end time is set directly. Minute-of-day helpers turn the period into ranges and into the
- * weekdays a period crossing midnight touches.
+ * weekdays a period crossing midnight touches. To compare two scenarios exactly, each period is
+ * placed on a circular week of minutes that starts at Sunday 00:00; getClashingRepeat and
+ * findClashes work on that week.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class of the smart recording.
@@ -43,6 +48,14 @@
 	
 
 	private final static boolean SMART_RECORDING_DEFAULT_ENABLE = true;
+
+	/**
+	 * Measures of the circular week used to compare scenarios. Day 0 is Sunday, which matches bit
+	 * 0x01 of the repeat mask.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
 	/**
 	 * Holds TYPE_SCHEDULE for schedules, or the triggered sensor kind (4, 5 or 6) for sensor
@@ -196,7 +209,8 @@
 	 * is left-padded to seven characters, so index 0 is bit 0x40 (Saturday) and index 6 is bit
 	 * 0x01 (Sunday); index i-1 is the next day, and Saturday wraps to index 6. Example: 0x02
 	 * (Monday) gives "0000010", index 5 sets indexes 5 and 4, giving "0000110", which is 6 (Monday
-	 * and Tuesday).
+	 * and Tuesday). The result only names the days touched, not which part of the period falls on
+	 * which day; use getClashingRepeat to find out whether two scenarios really overlap.
 	 */
 	public int getRepeatForNextDay() {
 		if (isRecordingToNextDay()) {
@@ -229,6 +243,60 @@
 		mRepeat = repeat;
 	}
 	
+	/**
+	 * Finds the start days on which this scenario records at the same time as another one. Only
+	 * the times are compared: the kind, the number and the enable state of both are ignored.
+	 * Periods that merely touch, one ending in the minute the other starts, do not clash. A
+	 * scenario without any repeat day never clashes.
+	 * Example: Monday 23:00 for two hours against Tuesday 00:30 gives 0x02 (Monday), while
+	 * against Tuesday 23:30 it gives 0.
+	 * @param other : the scenario to compare with
+	 * @return a mask in the bit order of getRepeat, 0 if the scenarios never overlap
+	 */
+	public int getClashingRepeat(SmartRecordingData other) {
+		int clashingDays = 0;
+		int length = getPeriodLength();
+		int otherLength = other.getPeriodLength();
+		if (length <= 0 || otherLength <= 0) {
+			return clashingDays;
+		}
+		for (int day = 0; day < DAYS_PER_WEEK; day++) {
+			if (!isRepeatedOn(day)) {
+				continue;
+			}
+			int start = getWeekStartValue(day);
+			for (int otherDay = 0; otherDay < DAYS_PER_WEEK; otherDay++) {
+				if (other.isRepeatedOn(otherDay)
+						&& isOverlapInWeek(start, length,
+								other.getWeekStartValue(otherDay), otherLength)) {
+					clashingDays |= 1 << day;
+					break;
+				}
+			}
+		}
+		return clashingDays;
+	}
+
+	/**
+	 * Picks the scenarios that record at the same time as this one. Disabled scenarios are
+	 * skipped, and so is any entry with the same scenario number, which is taken as the stored
+	 * copy of this scenario. This scenario itself is judged by its times even if it is disabled.
+	 * @param scenarios : the scenarios to check against
+	 * @return the clashing scenarios in their given order, empty if there are none
+	 */
+	public List<SmartRecordingData> findClashes(List<SmartRecordingData> scenarios) {
+		List<SmartRecordingData> clashes = new ArrayList<SmartRecordingData>();
+		for (SmartRecordingData scenario : scenarios) {
+			if (scenario.getScenarioNum() == mScenarioNum || !scenario.isChecked()) {
+				continue;
+			}
+			if (getClashingRepeat(scenario) != 0) {
+				clashes.add(scenario);
+			}
+		}
+		return clashes;
+	}
+
 	public boolean isAllDay() {
 		return mIsAllDay;
 	}
@@ -265,7 +333,7 @@
 	 */
 	public String getTriggerTimeDisplayInListScenarioScreen() {
 		StringBuilder sb = new StringBuilder();
-		if (mIsAllDay && mScenarioKind != TYPE_SCHEDULE) {
+		if (isAllDaySensor()) {
 			sb.append(getAllDayTimeToDisplay());
 		} else {
 			sb.append(getPeriodStartTimeFormated());
@@ -427,6 +495,57 @@
 	
 	
 	
+	/**
+	 * @return true for a sensor scenario that runs all day, whatever its stored times are
+	 */
+	private boolean isAllDaySensor() {
+		return mIsAllDay && mScenarioKind != TYPE_SCHEDULE;
+	}
+
+	/**
+	 * @param day : 0 for Sunday up to 6 for Saturday
+	 */
+	private boolean isRepeatedOn(int day) {
+		return (mRepeat & (1 << day)) != 0;
+	}
+
+	/**
+	 * Minutes from Sunday 00:00 to the start of the period that begins on the given day.
+	 */
+	private int getWeekStartValue(int day) {
+		int start = isAllDaySensor() ? 0 : getStartTimeValue();
+		return day * MINUTES_PER_DAY + start;
+	}
+
+	/**
+	 * Length of one period in minutes. Schedules use their duration, with leftover seconds
+	 * rounded up. Sensors use their stored times, because their duration is that of a single
+	 * recording; equal start and end times mean a whole day.
+	 */
+	private int getPeriodLength() {
+		if (isAllDaySensor()) {
+			return MINUTES_PER_DAY;
+		}
+		if (mScenarioKind == TYPE_SCHEDULE) {
+			return (mDuration + 59) / 60;
+		}
+		int length = getEndTimeValue() - getStartTimeValue();
+		if (length <= 0) { // ends on the next day
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * Measures forward around the week from each start to the other, so a period running from
+	 * Saturday into Sunday needs no special case. Both lengths must be positive.
+	 */
+	private static boolean isOverlapInWeek(int startA, int lengthA, int startB, int lengthB) {
+		int fromAToB = (startB - startA + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		int fromBToA = (startA - startB + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		return fromAToB < lengthA || fromBToA < lengthB;
+	}
+
 	public int getEndTimeValue() {
 		int rs = Integer.parseInt(mEndingTime.substring(0,2)) * 60 
 				+ Integer.parseInt(mEndingTime.substring(3,5));
